The configuration directory is always the hidden folder under the user's home named after the program. There is no way to point the program somewhere else. That rules out keeping a separate configuration for testing, running from a portable location, or working where the home folder is read-only or shared. The tests that save and load a configuration also end up writing into the real home folder. I'd like the `garrelia.configDir` system property to choose the directory when it is set, and the current location to stay the default. Saving should also work when that directory's parent folders don't exist yet.

Today the configuration directory is computed in three places, each with the same expression: `user.home`, then `File.separator`, then a dot and `appInfo.getAppName()`. Both constructors set `configDir` this way, and `saveConfig` rebuilds it on every save. `loadConfig` reads `NSTLE.cfg` and `~NSTLE.cfg` from whatever `configDir` holds. So the location is fixed by the home directory and the application name, and nothing outside the class can influence it.

That is the gap. Tests that build a `ConfigStore` from a plain `ProgramInfo` and call `saveConfig` and `loadConfig` write straight into the real home folder. They may also overwrite a developer's actual configuration. A user who wants the configuration elsewhere, for example on a removable drive or in a writable location when home is locked down, has no option at all.

I want one small helper, `resolveConfigDir(ProgramInfo)`, that both constructors and `saveConfig` call, so the three copies of the path expression collapse into one. The helper first reads the system property named by a new constant, `CONFIG_DIR_PROPERTY`, whose value is `garrelia.configDir`. If that property holds a non-blank value, the trimmed value is the directory. Otherwise the helper returns exactly the expression used today.

A system property fits better than adding another constructor parameter. The constructors are called from the main window and from tests, and a property needs no change to any caller. It can also be given on the command line with `-D` by anyone launching the program. `saveConfig` already recomputes the path on each call so that it follows the current application name. Routing that recomputation through the same helper keeps that behaviour and also picks up the property. `loadConfig` still uses the field as last set by the constructor or by `saveConfig`, so if the property is changed after that and before a load, the load reads the old location. That matches how a change of application name already behaves, and I leave it alone.

An overridden directory is less likely than the home folder to have an existing parent. `createHiddenDirectory` currently calls `mkdir`, which only creates the last path element and fails when the parent is missing. In that case `saveConfig` shows its warning and writes nothing. I switch it to `mkdirs`. For the default location nothing changes, because `user.home` exists and `mkdirs` then behaves like `mkdir`. For an override such as a nested temp path, the missing parents are created too. The Windows hidden attribute is still applied only to the final directory, and only when this call created it, as the surrounding `if` shows. I update that method's comment, since the sentence about `mkdir` failing on a missing parent would otherwise become false.

Edge cases: an unset property and one set to only whitespace both fall back to the home-folder path, so a stray empty `-Dgarrelia.configDir=` does not send the configuration to the working directory. A value with surrounding spaces is trimmed. The property is used verbatim otherwise, with no dot and no application name appended. The file names `NSTLE.cfg` and `~NSTLE.cfg` stay exactly as they are. The stored format and the fallback behaviour of `loadFallbackConfig`, which reads from the working directory, are untouched.

As an example, take `user.home` of `/home/u` and an application named `App`. With the property unset, both the current code and the new code give `/home/u/.App`, and the save lands in `/home/u/.App/NSTLE.cfg`. With the property set to `/tmp/cfgtest`, the current code still gives `/home/u/.App`. The new code gives `/tmp/cfgtest`, so the save writes `/tmp/cfgtest/NSTLE.cfg` and a later load copies it to `/tmp/cfgtest/~NSTLE.cfg`. With the property set to three spaces, the new code again gives `/home/u/.App`.

A test should set the property to a fresh temporary directory and construct a store. It should save a configuration with a known code, then assert both that the file exists under that directory and that `loadConfig` returns the same code. A second case should point the property at a path whose parent does not exist yet and check that saving creates it. A third should check that a blank value resolves to the home-folder path. Each test must clear the property afterwards so the other tests are unaffected.

@@ -23,11 +23,15 @@
 	ProgramInfo appInfo;
 	String configDir;
 
+	/** System property that, when set to a non-blank value, overrides the configuration directory. */
+	public static final String CONFIG_DIR_PROPERTY="garrelia.configDir";
+
 
 	public ConfigStore(ProgramInfo appInfo){
 		this.appInfo= appInfo;
-		// For a user.home of /home/u and an application name of App, this gives /home/u/.App.
-		configDir = System.getProperties().getProperty("user.home")+File.separator+"."+ appInfo.getAppName();
+		// For a user.home of /home/u and an application name of App, this gives /home/u/.App,
+		// unless the garrelia.configDir property names another directory.
+		configDir = resolveConfigDir(appInfo);
 	}
 
 
@@ -38,7 +42,23 @@
 	public ConfigStore(MainFrame mainFrame){
 		this.mainFrame=mainFrame;
 		appInfo= mainFrame.programInfo;
-		configDir = System.getProperties().getProperty("user.home")+File.separator+"."+ appInfo.getAppName();
+		configDir = resolveConfigDir(appInfo);
+	}
+
+
+	/**
+	 * Works out the configuration directory. When the system property garrelia.configDir is set
+	 * to a non-blank value, that path (trimmed) is used as given; otherwise the hidden directory
+	 * under user.home named after the program is used.
+	 * @param appInfo the program information supplying the application name
+	 * @return the configuration directory path
+	 */
+	static String resolveConfigDir(ProgramInfo appInfo){
+		String override = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return System.getProperties().getProperty("user.home")+File.separator+"."+ appInfo.getAppName();
 	}
 
 
@@ -49,9 +69,9 @@
 	 * @return true if the directory was created
 	 */
 	private  static boolean createHiddenDirectory(File newDir) {
-		// mkdir creates only the last path element and fails if the parent is missing. The hidden
-		// attribute is set only when this call made the directory.
-		if (newDir.mkdir()) {
+		// mkdirs also creates missing parent directories, which matters when the location comes
+		// from garrelia.configDir. The hidden attribute is set only when this call made the directory.
+		if (newDir.mkdirs()) {
 			// on Windows set the hidden attribute
 
 			if (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0) {
@@ -78,8 +98,9 @@
 	 */
 	public final void saveConfig(Config config){
 		try{
-			// The path is rebuilt on every save, so it follows the current application name.
-			configDir = System.getProperties().getProperty("user.home")+File.separator+"."+ appInfo.getAppName();
+			// The path is rebuilt on every save, so it follows the current application name
+			// and the current value of the garrelia.configDir property.
+			configDir = resolveConfigDir(appInfo);
 			File d=new File(configDir);
 			if(!d.exists()){
 				if (!createHiddenDirectory(d)){
